When playback moves from an item with a known location to one without, or to no item at all, the player notification can go on showing the previous item's title. It should never name something that is no longer current; with nothing to name, the title should be blank.

The title text is only written when there is a current item and lookupLocation returns something. Otherwise no title action is recorded on the RemoteViews, and the comment there assumes the view then shows the text its layout gives it. That holds for a freshly inflated view only. Since showNotification posts under one fixed id, each call made while the notification is still showing is an update, and for an update that uses the same layout the system can reapply the recorded actions to the views already on screen. An action that is absent undoes nothing, so adminTitle keeps the last text it was given.

Take a first item whose location localizes to "Psalms 23" with rank text "4". The title becomes "Psalms 23 4". The next post has a null item, or one whose lookupLocation is null. Under the present lines nothing touches adminTitle, so "Psalms 23 4" can stay up beside an image that reflects the new state. Under the new lines the second post sets an empty string explicitly, and the old title goes whether the view is reused or inflated again. When the location is known, the text is composed exactly as today.

I want the title to be written on every build, the way the play or pause image already is, so the result depends only on current state. Hiding adminTitle would also work, but visibility then has to be restored in the other branch and the layout might shift. Cancelling before each post would force a new view at the cost of flicker, and it would treat an update as a new notification. Choosing the string first and setting it once is smaller than either.

One visible consequence is that any default text the layout carries for adminTitle no longer appears when there is nothing to name; a blank is the honest answer there. Both the comment at the condition and the class description need to say so. A test should apply a build with a located item to a view, reapply a build without one to that same view, and check that the title is empty; testing only a fresh inflation would miss the fault.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the audio player's notification from the current state of AudioPlaybackManager.
  * The custom view shows a play or pause image according to isPlaying and, when known, the current
- * item's location and rank text. Tapping the image broadcasts a player-state change, tapping
- * goForward uses a launch intent, and dismissing broadcasts a delete action. showNotification
- * posts under one fixed id, so each call replaces the previous notification rather than adding
- * another.
+ * item's location and rank text; otherwise the title is blank. Tapping the image broadcasts a
+ * player-state change, tapping goForward uses a launch intent, and dismissing broadcasts a delete
+ * action. showNotification posts under one fixed id, so each call replaces the previous
+ * notification rather than adding another.
  */
 package app.audio.playback;
 
@@ -56,11 +56,14 @@
         RemoteViews remoteViews = new RemoteViews(AppContext.context.getPackageName(), 2131558699);
         remoteViews.setImageViewResource(R.id.playerImage, AudioPlaybackManager.getInstance().isPlaying() ? 2131231005 : 2131231006);
         ItemRecord audio = AudioPlaybackManager.getInstance().getCurrentItem();
-        // With no current item or no location, the title view keeps whatever text its layout gives
-        // it.
+        // The title is set on every build, blank with no current item or no location. An update may
+        // be applied to the views already on screen, where a title left unset would still show the
+        // previous item.
+        String title = "";
         if (audio != null && audio.lookupLocation() != null) {
-            remoteViews.setTextViewText(R.id.adminTitle, audio.lookupLocation().localize() + " " + audio.getRankText());
+            title = audio.lookupLocation().localize() + " " + audio.getRankText();
         }
+        remoteViews.setTextViewText(R.id.adminTitle, title);
         remoteViews.setOnClickPendingIntent(R.id.goForward, NotificationHelper.launchIntent(626981, 8));
         intent = new Intent();
         intent.setAction("com.garmevia.abp.CHANGE_BIBLE_PLAYER_STATE");
